The watchdog has four places that each turn the active network into an answer: the receiver, startWatch, hasNet and is4GConnected. Two of them repeat the same "null means -1, otherwise the type" conversion. The "no connection" value is a bare -1 written in the field, the receiver and comments. Reading how "no network" is decided means following a nullable NetworkInfo through every caller. The aim is one place that decides the current network type and one named meaning for "none". Callbacks and the static checks must behave exactly as today.

Right now the private helper activeNetwork returns a NetworkInfo, or null when there is no connected network. Every caller then interprets that result itself. The receiver and startWatch both write `info == null ? -1 : info.getType()`. hasNet compares the result against null. is4GConnected checks for null and then compares getType with TYPE_MOBILE. So the idea of "which network are we on, if any" is spread over four expressions, and the sentinel -1 shows up as a literal in the lastType initializer, in the receiver's disconnect test, in a comment there and in the field's javadoc.

None of the callers needs the NetworkInfo object itself. They all want its type, or the fact that there is none. That points to the cause of the duplication. The helper stops one step short and returns an object whose only use is to be asked for getType or tested for null. If the helper returns the type as an int, with a named value for "no connected network", each caller shrinks to a single comparison and the conversion lives in one spot.

I will replace activeNetwork with a private static activeType(Context). It does the same lookup through getSystemService and getActiveNetworkInfo, keeps the rule that a present but unconnected network counts as none, and returns info.getType() or a private constant NO_NETWORK equal to -1. Keeping the value -1 means lastType holds exactly the same numbers as before. A reader who knew the old comments is not misled, and nothing outside the class ever sees the field anyway. The constant stays private because it describes this class's internal state, not part of its API.

One alternative the code suggests is to keep activeNetwork and add a small typeOf(NetworkInfo) helper for the two ternaries. That would remove only the most visible repetition. hasNet and is4GConnected would still handle the nullable object on their own, and the sentinel would still be hidden in a helper that takes null. Another option is to reuse a platform constant for "none". I would rather not tie the class to whether such a constant is public on the API level in use. A local constant is clearer and costs nothing.

With activeType in place, the receiver's first two lines become `int type = activeType(context);`. The disconnect test reads `type == NO_NETWORK`, and the comment about reconnecting names the constant instead of -1. startWatch seeds lastType with activeType(context), and its comment about seeding before registering stays true. hasNet becomes `activeType(context) != NO_NETWORK`. is4GConnected becomes `activeType(context) == ConnectivityManager.TYPE_MOBILE`, which no longer needs its own null check, because NO_NETWORK never equals TYPE_MOBILE. The lastType javadoc is reworded to refer to NO_NETWORK.

The behaviour has to stay identical, since the feedback presenter calls hasNet and is4GConnected and the live player activity relies on the three callbacks. Take a broadcast while connected to mobile data after startWatch saw WiFi. Today info is non-null and connected, type is TYPE_MOBILE, lastType is TYPE_WIFI, so onWifiTo4G fires and lastType becomes TYPE_MOBILE. After the change, activeType returns TYPE_MOBILE and the same branch fires with the same update. Now take a broadcast where getActiveNetworkInfo returns an entry that exists but is not connected. Today activeNetwork turns it into null, type is -1 and onNetDisconnected fires. After the change, activeType returns NO_NETWORK, which is -1, and the same callback fires. The repeated-disconnect and silent-reconnect rules come from the if chain, which I leave alone.

The one edge case is whether a connected NetworkInfo could ever report getType() equal to -1. If it could, hasNet would now say false where it used to say true. The platform's connection types are non-negative, so a connected network probably never reports -1. The receiver already treated -1 as "disconnected" in exactly that case, so the new hasNet only agrees with the receiver's existing view. I consider this safe.

A null ConnectivityManager still yields "no network": the manager check turns into a null info, and that maps to NO_NETWORK. is4GConnected with WiFi active still returns false, and with nothing connected it still returns false. The NetworkInfo and ConnectivityManager imports are both still used inside activeType, so the imports do not change. No public name changes: the interface, the constructor, setNetChangeListener, startWatch, stopWatch, hasNet and is4GConnected keep their signatures.

A test for this should mock ConnectivityManager through the context and cover a few inputs. A null manager should give hasNet false and is4GConnected false. A present but disconnected NetworkInfo should also give both false, and should make a receiver broadcast call onNetDisconnected. A connected TYPE_MOBILE entry should give both true. A connected TYPE_WIFI entry should give hasNet true and is4GConnected false. For the receiver, a sequence of WiFi, then mobile, then none, then WiFi should call onWifiTo4G, then onNetDisconnected, and then nothing. That pins down that the reconnect from NO_NETWORK still stays silent.

The result reads as one decision, "what type is active, or none", made in one method. Every caller asks it a single question. The magic -1 now has a name that the comments can point to.

@@ -18,6 +18,11 @@
  */
 public class NetWatchdog {
 
+    /**
+     * Network type used when there is no connected network.
+     */
+    private static final int NO_NETWORK = -1;
+
     public interface NetChangeListener {
         void onWifiTo4G();
 
@@ -29,19 +34,18 @@
     private final Context context;
     private NetChangeListener listener;
     /**
-     * -1 stands for no connected network. startWatch and the receiver keep this field at the
-     * latest type seen.
+     * NO_NETWORK stands for no connected network. startWatch and the receiver keep this field at
+     * the latest type seen.
      */
-    private int lastType = -1;
+    private int lastType = NO_NETWORK;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = activeNetwork(context);
-            int type = info == null ? -1 : info.getType();
+            int type = activeType(context);
             if (listener != null) {
                 // Disconnection is reported on every broadcast without a connection, even repeated
-                // ones. Reconnecting from -1 to WiFi or mobile reports nothing.
-                if (type == -1) {
+                // ones. Reconnecting from NO_NETWORK to WiFi or mobile reports nothing.
+                if (type == NO_NETWORK) {
                     listener.onNetDisconnected();
                 } else if (lastType == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
                     listener.onWifiTo4G();
@@ -64,10 +68,9 @@
     }
 
     public void startWatch() {
-        NetworkInfo info = activeNetwork(context);
         // Seeded before registering, so the first broadcast is judged against the network present
         // now.
-        lastType = info == null ? -1 : info.getType();
+        lastType = activeType(context);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -78,18 +81,21 @@
     }
 
     public static boolean hasNet(Context context) {
-        return activeNetwork(context) != null;
+        return activeType(context) != NO_NETWORK;
     }
 
     public static boolean is4GConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return activeType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * Returns the type of the active network, or NO_NETWORK when there is none or it is not
+     * connected.
+     */
+    private static int activeType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A network that is present but not connected counts as none.
-        return info != null && info.isConnected() ? info : null;
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 }
